The two-button confirmation dialogs can only ever read 确定 and 取消. A screen asking whether to delete something, or to leave an unfinished page, cannot name the action on its buttons, so users must reread the message to know what each one does. Callers should be able to choose the text of both buttons. Existing confirmations must keep their labels, button positions and click behaviour.

Both showConfirmCancel and showConfirmDialog build the same AlertDialog: title, message, a positive button and a negative button. They differ only in the two words, which are literals inside the builder chains. The first puts 确定 on the positive button and 取消 on the negative one, and the second swaps them. A caller picks the title, message and listeners, but has no way to pick the wording. RecordedListActivity, for instance, asks whether to delete the selected recorded lessons and can only offer a generic 确定 for a destructive action.

I want one public method, showChoiceDialog, that takes a text and a listener for each button, with each text placed just before its listener so a call reads in pairs. The parameters are named after the platform's positive and negative slots, not after confirming and cancelling, because showConfirmDialog already puts 取消 in the positive slot and names based on meaning would be wrong for it. Adding label parameters to the two existing methods would break their callers. A third hard-coded variant with a word such as 删除 would solve one screen and leave the next one stuck.

The two existing methods then become calls to the new one with their current words. That keeps a single builder chain for this kind of dialog, and their signatures stay as they are. The place to be careful is showConfirmDialog: oc has to stay paired with 取消 in the positive slot and other with 确定 in the negative slot. Its comment about reversed labels remains true, so it stays. Today a call with title 提示, a null oc and a real other listener gives a positive 取消 that merely dismisses and a negative 确定 that runs the listener. Afterwards the same arguments travel through showChoiceDialog as 取消 with null and 确定 with the listener, so the result is identical. A new call passing 删除 with a listener and 保留 with null shows exactly those words, which neither method can produce now.

A null listener needs no special handling, since AlertDialog dismisses on a button click either way. A null or empty button text is a new possibility, because the labels used to be fixed. The platform leaves out a button that has no text, which is reasonable behaviour, so I document it instead of substituting a default word that could hide a caller's mistake. I take the labels as String, matching title and msg; a caller holding a string resource can resolve it through its context.

A test should pin the text in each slot for all three methods, and above all that showConfirmDialog keeps 取消 positive and 确定 negative with the right listener behind each. It should also click both buttons of a showChoiceDialog with custom words and check that only the matching listener fires. Such a test needs a device or a simulated Android runtime, and whether the project has either set up still has to be checked.

@@ -76,11 +76,26 @@
 	 * 
 	 */
 	public static void showConfirmCancel(Context context, String title, String msg, OnClickListener oc, OnClickListener other){
-		new AlertDialog.Builder(context)   
-		.setTitle(title)  
+		showChoiceDialog(context, title, msg, "确定", oc, "取消", other);
+	}
+
+	/**
+	 * 简洁AlertDialog  自定义按钮文字
+	 * A null or empty button text leaves that button out; a null listener just dismisses.
+	 * @param context title msg
+	 * @param positiveText text of the positive button
+	 * @param onPositive called when the positive button is clicked
+	 * @param negativeText text of the negative button
+	 * @param onNegative called when the negative button is clicked
+	 */
+	public static void showChoiceDialog(Context context, String title, String msg,
+			String positiveText, OnClickListener onPositive,
+			String negativeText, OnClickListener onNegative){
+		new AlertDialog.Builder(context)
+		.setTitle(title)
 		.setMessage(msg)
-		.setPositiveButton("确定", oc) 
-		.setNegativeButton("取消", other)
+		.setPositiveButton(positiveText, onPositive)
+		.setNegativeButton(negativeText, onNegative)
 		.create()
 		.show();
 	}
@@ -95,13 +110,7 @@
 	public static void showConfirmDialog(Context context, String title, String msg, OnClickListener oc, OnClickListener other){
 		// Labels are the reverse of showConfirmCancel: oc is on the positive button, which reads
 		// 取消. Button placement follows the platform's positive and negative slots, not the labels.
-		new AlertDialog.Builder(context)   
-		.setTitle(title)  
-		.setMessage(msg)
-		.setPositiveButton("取消", oc) 
-		.setNegativeButton("确定", other)
-		.create()
-		.show();
+		showChoiceDialog(context, title, msg, "取消", oc, "确定", other);
 	}
 
 
